In the configuration panel's switch row, only the small switch reacts to a tap. Tapping the label does nothing, and accessibility services get the label and the switch as two unrelated items, so the switch is announced without saying what it controls.

The whole row should act as one labelled switch: a tap anywhere on it reports the new value once, with press feedback across the row, and a screen reader announces label and state together. Size and layout should stay as they are. Dragging the thumb may stop working. A preview that really toggles would help check this.

The row is described as a labelled on/off switch, but today the interaction belongs to the Switch alone. The Row receives no modifier except the caller's, while onCheckedChange goes straight to the Switch. The label is therefore passive content next to a control, although it takes part in the same row and users commonly expect to be able to tap it.

The same cause produces the accessibility problem. A Material Switch with a non-null callback installs its own toggleable behaviour and becomes its own semantics node. That node has a state and a click action but no text, because nothing ties it to the label beside it. A screen reader user who lands on the switch hears that something is on or off, without hearing what it is. Fixing the tap target and fixing the semantics is thus one job, which is to move the toggle from the Switch to the Row.

I do this with Modifier.toggleable on the row, giving it checked as the value, Role.Switch as the role and onCheckedChange as the callback. toggleable merges the semantics of its descendants, so the label text and the state end up in one node that is still announced as a switch. A plain clickable would also widen the tap target, but it would carry no on/off state, and I would have to invert checked myself. A content description on the Switch would improve the announcement, yet it would leave the label dead to taps and would have the label read twice.

Once the row is the toggle, the Switch has to stop being one, so it gets a null onCheckedChange. If it kept the callback, the row would contain a second tap target and a second node that does the same thing, and keyboard users would probably meet two focus stops. Passing null is the usual Compose arrangement for a control whose parent handles the input. It has a cost: the Switch no longer accepts a drag on its thumb. I accept that, because a tap anywhere on the row now does the job, and I record it in the comment so that nobody takes it for an accident.

There is a less obvious effect on layout. Material reserves a minimum interactive size of 48 dp around a Switch only when it has a callback. With null, the Switch shrinks to its drawn size, which would make a row with a short label lower and move the switch closer to the edge. I therefore give it a sizeIn modifier with minWidth and minHeight of 48.dp. The Switch centres its drawing in the space it gets, so the row height and the switch position should stay the same under the default settings, and the row itself remains at least 48 dp high as a tap target.

Two inputs show the difference. With checked = false, a tap on the label currently calls nothing, whereas afterwards it calls onCheckedChange(true). With checked = true, a tap on the switch calls onCheckedChange(false) both before and after. The difference in the second case is only that the row receives the tap, so the callback still runs once and not twice.

The order of modifiers matters as well. I append toggleable to the caller's modifier, so padding that a caller puts in that modifier stays outside the tap area and outside the press indication, while a width set there still applies to the toggle. The signature is unchanged, so callers need no update. The component also remains stateless: if a caller ignores the callback, checked stays as passed and the switch does not move. I reword the header comment so that it describes the row as the toggle and keeps that contract explicit.

Previews that pass a fixed value, such as the one with checked = true and an empty lambda, cannot demonstrate any of this, because their state never changes. I add a preview that keeps checked in remembered state and writes the reported value back. In interactive mode, a tap on the label should then visibly move the thumb, which makes the new behaviour easy to check by hand.

A Compose UI test should pin down that exactly one toggleable node exists, that it carries both the label text and the switch role, and that clicking it with checked = false delivers a single true. A second click test near the label's start would guard the wider tap area. Any existing UI test that looks for a separate toggleable node beside the text would probably have to target the merged node instead, and that still has to be checked.

@@ -1,20 +1,30 @@
 /*
- * Draws a labelled on/off switch row for a configuration panel, plus previews of both states. The
- * switch is stateless: it shows the checked value passed in and reports taps through
- * onCheckedChange, so the caller must update that value for the switch to change.
+ * Draws a labelled on/off switch row for a configuration panel, plus previews of both states and of
+ * a row that can be toggled. The whole row is one switch: a tap on the label counts like a tap on
+ * the switch, and accessibility services get the label and the state together. The row is
+ * stateless: it shows the checked value passed in and reports taps through onCheckedChange, so the
+ * caller must update that value for the switch to change.
  */
 package fr.telrobex.player.xp.audio.configpanel
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import fr.telrobex.player.ui.theme.PlayerColors
 import fr.telrobex.player.ui.theme.PlayerTheme
 
@@ -26,7 +36,13 @@
     onCheckedChange: (Boolean) -> Unit,
 ) {
     Row(
-        modifier = modifier,
+        // The toggle follows the caller's modifier, so the label belongs to the tap target while
+        // any padding set by the caller stays outside it.
+        modifier = modifier.toggleable(
+            value = checked,
+            role = Role.Switch,
+            onValueChange = onCheckedChange,
+        ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -42,7 +58,15 @@
         // checked and error when unchecked, tells the states apart.
         Switch(
             checked = checked,
-            onCheckedChange = onCheckedChange,
+            // The row handles the toggle. A null callback keeps the switch from being a second tap
+            // target and a second accessibility node; it also turns off dragging the thumb.
+            onCheckedChange = null,
+            // Without a callback the switch no longer reserves its minimum touch size, so that
+            // space is reserved here to keep the row height and the switch position.
+            modifier = Modifier.sizeIn(
+                minWidth = 48.dp,
+                minHeight = 48.dp,
+            ),
 
             colors = SwitchDefaults.colors(
                 checkedThumbColor = PlayerColors.Functional.success,
@@ -79,3 +103,17 @@
         ) { }
     }
 }
+
+@Composable
+@Preview
+private fun ConfigPanelSwitchItemInteractivePreview() {
+    PlayerTheme {
+        // Keeps the reported value, so in interactive mode a tap anywhere on the row toggles it.
+        var checked by remember { mutableStateOf(false) }
+        ConfigPanelSwitchItem(
+            text = "texte",
+            checked = checked,
+            onCheckedChange = { checked = it },
+        )
+    }
+}
